The message list test promises that messages are deleted one by one, yet it deletes a single message and checks only the top row, the list size and two texts in the backend's reply. Nothing covers a driver who backs out of the delete question, and nothing would notice if a wrong extra message vanished or a page brought a duplicate. Please make the test live up to its name: backing out loses nothing, each confirmed deletion removes exactly the message asked about, and the whole list and the backend agree at every step.

The delete part of this test is thinner than its subject. It presses 删除 once, checks the title of the question, clicks the positive button and waits for the list to shrink to 11. Then it looks at row 0 and asks the backend what is left. That is one deletion, always confirmed, so a second deletion on an already shortened list and a question the driver does not confirm are both untested.

The checks around it are also looser than they seem. After paging, the test waits for 12 rows and looks only at row 11. Suppose the second page came back with 系统消息1 twice and without 系统消息2. The size is still 12 and row 11 is still 系统消息1, so the present lines pass. Comparing the whole list against the expected texts from 12 down to 1 fails at row 10, which holds 系统消息1 where 系统消息2 belongs.

The backend check has the same gap. It only wants 系统消息11 present and 系统消息12 absent in the rows. If one confirmed deletion also took 系统消息5 away on the server, both conditions would still hold and the test would pass. When I go through every number from 1 to 12 instead, the pass for 5 fails, and the assertion message names the missing text. That matters because a lost message is the worst thing this feature could do to a driver.

One trap in that loop is that 系统消息1 is a prefix of 系统消息10, 系统消息11 and 系统消息12. A plain contains for number 1 would be satisfied by any of them, so for the messages that must remain I search for the text with its JSON quotes around it. For the ones that must be gone I keep the unquoted search, as today. Since deletion goes from the newest down, only 11 and 12 are ever expected to be missing, and neither is a prefix of another text in the set. This way the new check is nowhere weaker than the one it takes over from.

I considered parsing the rows and comparing them as a list, which would also pin their order on the server. That needs the name of the field that carries the text in the reply, and these lines do not establish it. Apart from the JSON quotes around the text, the string search relies on nothing beyond what the present check already relies on, and the view model comparison covers the order. The limit of 20 still leaves room for all twelve messages on one page, so the same request works before and after the deletions.

For the driver who backs out, I call cancel on the dialog. It is the ordinary way an Android dialog is abandoned, the same as the back key, and it does not depend on how the negative button is set up. The question probably has such a button, but I would rather not tie this case to it. After the cancel I settle for 500 milliseconds, the pause already used after the lost load-more, so that a request sent by mistake has a chance to finish before I look. Without the pause, an unchanged list could simply mean I looked too early. Then the list must still run from 12 to 1 and the backend must still hold all twelve.

Asking the question several times brings up another subtlety. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. If pressing 删除 after the cancel opened nothing, I would get the abandoned dialog back and its title would still match. So the shared step that presses the button and fetches the dialog also asserts that it is showing, and every question goes through it with its title checked.

The second confirmed deletion needs care with the view tree. press takes the first delete button it finds, and the row for 系统消息12 may still be animating out when the view model already has 11 entries. Pressing right away could hit the button of a row that is leaving. I therefore wait until the shown texts contain 系统消息11 and no longer contain 系统消息12, and only then ask again. After confirming, the list must run from 10 to 1, and the backend must hold 1 to 10 and neither 11 nor 12.

I keep all of this in the existing test rather than opening a new one. The cases build on the same twelve messages and the same loaded list, and a separate test would need its own driver, messages and paging merely to arrive at the same point. The repeated pieces go into small private methods: the press that opens the question, the texts held by the view model, the expected run of texts, and the backend check. With those, each step in the test reads as an action followed by the state it must leave.

The first page gets the whole-list comparison too. Ten rows with 系统消息12 on top say nothing about the other nine, while comparing against 12 down to 3 does. The existing checks on row 0 and row 11 stay, since they are cheap and state the newest-first order plainly.

What stays open is that every deletion here starts from the top row, because press takes the first button found. A screen that always deleted the top row whatever was pressed would still pass. Pressing a button further down would need a way of choosing among equal descriptions, which is a wider step than this test needs now. The description at the top of the file should mention the abandoned deletion and the repeated one, so that it keeps matching what is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests of the signed-in driver's home screen: the message list with its paging and deletion, the
- * reward banner and the classroom entry. Each test registers and approves a driver through the
+ * Tests of the signed-in driver's home screen: the message list with its paging and deletion
+ * (first abandoned, then confirmed for one message after another), the reward banner and the
+ * classroom entry. Each test registers and approves a driver through the
  * backend, opens the launcher home and acts on views found by content description or shown text.
  * It checks the results in the screens' view models, in toasts and in the backend's own replies.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,7 @@
         // shows this same title.
         assertEquals("系统后台推送消息", vm.observableList.get(0).driverMsgEntity.getTitle());
         assertEquals("系统消息12", vm.observableList.get(0).driverMsgEntity.getMessage());
+        assertEquals(systemMessages(12, 3), shownMessages(vm));
         // a load-more lost to the network ends its indicator, and the next one asks for that page again
         network(false);
         binding.twinklingRefreshLayout.startLoadMore();
@@ -62,20 +66,31 @@
         // page 3, the list would stay at 10.
         waitFor(() -> vm.observableList.size() == 12);
         assertEquals("系统消息1", vm.observableList.get(11).driverMsgEntity.getMessage());
+        assertEquals(systemMessages(12, 1), shownMessages(vm));
 
         // The row must be laid out before press can walk the view tree to it; press takes the
         // first delete button found, which is the top row's, message 12.
         waitShown(() -> texts(messages.getWindow().getDecorView()).contains("系统消息12"));
-        press(messages, "删除");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这条消息吗？", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Backing out of the question deletes nothing; the pause gives a request sent by mistake
+        // the time to finish before the list and the backend are looked at.
+        askToDelete(messages).cancel();
+        settle(500);
+        assertEquals(systemMessages(12, 1), shownMessages(vm));
+        assertBackendHolds(token, 12);
+
+        askToDelete(messages).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> vm.observableList.size() == 11);
-        assertEquals("系统消息11", vm.observableList.get(0).driverMsgEntity.getMessage());
-        // The backend is asked directly with a limit of 20, so every remaining message fits on one
-        // page and the deletion is shown to have reached the server.
-        String left = call("api/driver/msg/userMsgs", "{\"page\":1,\"limit\":20}", token).getAsJsonObject("data").get("rows").toString();
-        assertTrue(left.contains("系统消息11") && !left.contains("系统消息12"));
+        assertEquals(systemMessages(11, 1), shownMessages(vm));
+        assertBackendHolds(token, 11);
+
+        // The deleted row may still be on its way out of the view tree; once it has left, the
+        // first delete button found is message 11's.
+        waitShown(() -> texts(messages.getWindow().getDecorView()).contains("系统消息11")
+                && !texts(messages.getWindow().getDecorView()).contains("系统消息12"));
+        askToDelete(messages).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> vm.observableList.size() == 10);
+        assertEquals(systemMessages(10, 1), shownMessages(vm));
+        assertBackendHolds(token, 10);
     }
 
     @Test
@@ -99,4 +114,42 @@
         press(main, "行业课堂");
         assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
     }
+
+    // Presses the first delete button found and returns the question it opens. An answered question
+    // remains the latest dialog, so only one that is showing can come from this press.
+    private MaterialDialog askToDelete(MessageActivity messages) throws Exception {
+        press(messages, "删除");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除这条消息吗？", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    private static List<String> shownMessages(MessageViewModel vm) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < vm.observableList.size(); i++) {
+            shown.add(vm.observableList.get(i).driverMsgEntity.getMessage());
+        }
+        return shown;
+    }
+
+    // The expected texts in list order, newest first, both ends included.
+    private static List<String> systemMessages(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("系统消息" + i);
+        }
+        return expected;
+    }
+
+    // Of the twelve messages sent, the backend must hold those up to newest and none after it. It is
+    // asked directly with a limit of 20, so every remaining message fits on one page.
+    private void assertBackendHolds(String token, int newest) throws Exception {
+        String left = call("api/driver/msg/userMsgs", "{\"page\":1,\"limit\":20}", token).getAsJsonObject("data").get("rows").toString();
+        for (int i = 1; i <= 12; i++) {
+            String text = "系统消息" + i;
+            // The quotes keep message 1 from being found inside message 10.
+            assertTrue(text, i <= newest ? left.contains("\"" + text + "\"") : !left.contains(text));
+        }
+    }
 }
